The dispatcher tracks cancellation twice: its own flag, and AsyncTask's state that already decides between onPostExecute and onCancelled. onCancelled also routes through onPostExecute just to reuse its reporting. Simplify this so the callback AsyncTask picks decides whether the listener hears onCancel. A task cancelled through AsyncTask's own cancel(boolean) should then report onCancel too, instead of onData.

Today `cancel()` sets `mCancelled` and then calls AsyncTask's `cancel(false)`. AsyncTask keeps its own cancelled state and uses it to choose which callback gets the result: `onCancelled` if the task was cancelled, `onPostExecute` otherwise. `onCancelled` then calls `onPostExecute`, and `onPostExecute` reads `mCancelled` to work out which of the two situations it is in. So the same fact is stored twice, and a lifecycle callback is called by hand just to reuse its body. The two records can also disagree. `cancel(boolean)` is a public method of AsyncTask, so anyone who calls it directly cancels the task without setting `mCancelled`. `onCancelled` then runs with the flag still false and reports `onData(mQuestion.getData(), "")`. If the task never reached `doInBackground`, `mQuestion` is still null, and the resulting exception is silently swallowed by the catch.

I want the callback AsyncTask chooses to carry the answer. I move the reporting body into one private method that takes the result and whether the task was cancelled. `onPostExecute` passes false and `onCancelled` passes true. `mCancelled` and its javadoc go away, and `cancel()` only calls `cancel(false)`. I also reword its comment, because it no longer mentions a flag. I considered keeping the flag and reading `isCancelled()` inside `onPostExecute`. That still leaves `onCancelled` calling a lifecycle method by hand, and it still checks a state that AsyncTask has just resolved. A parameter is simpler and easier to read.

The order of the branches stays the same: no listener, then error, then cancellation, then data. Listener failures are still caught, and `mMessageStatusListener` is still told afterwards, whichever path ran. The comments on precedence, the empty extra and the FAST_LANE case move with the code. The header comment still describes the flow correctly, since onCancelled after cancel() still reports.

Here are some examples. If `cancel()` is called and the send then succeeds, AsyncTask calls `onCancelled(null)`. Before, `mCancelled` was true, so the listener got `onCancel`. Now `cancelled` is true, so it still gets `onCancel`. If the cancelled send fails with an error, both versions report `onError`. If someone calls `cancel(true)` directly before the task starts, AsyncTask still delivers `onCancelled(null)`. The old code took the `onData` branch and swallowed the exception from the null `mQuestion`. The new code reports `onCancel`. A normal successful run goes through `onPostExecute` with `cancelled` false and reports `onData` as before. There is one theoretical case: `cancel()` called off the main thread, racing with the finish. There AsyncTask's own choice of callback now decides the report, which is the state it actually acted on.

Tests should cover these cases. A success path must give `onData` and then `onMessageHandled`. A cancelled success must give `onCancel` and then `onMessageHandled`. A cancelled error must give `onError`. A direct `cancel(boolean)` must give `onCancel`. With `send(null)`, no queue should be touched. Callers construct the dispatcher with the same five arguments, and the constructor does not change.

@@ -32,10 +32,6 @@
     private BimParser mResponseParser;
     private InputStream mKeystore;
     private OnHttpModelControlListener mListener;
-    /**
-     * Set by cancel() and read in onPostExecute to report onCancel instead of onData.
-     */
-    private boolean mCancelled;
     private ServerMessageListener mMessageStatusListener;
     private String mStackTraceString;
 
@@ -58,6 +54,19 @@
 
     @Override
     protected void onPostExecute(SHError shError) {
+        reportOutcome(shError, false);
+    }
+
+    @Override
+    protected void onCancelled(SHError shError) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled.
+        reportOutcome(shError, true);
+    }
+
+    /**
+     * Tells the listener the outcome and then the queue that the message is handled.
+     */
+    private void reportOutcome(SHError shError, boolean cancelled) {
         try {
             // The order of the branches sets precedence: an error wins over cancellation, so a
             // cancelled request that failed reports onError. onData always gets an empty string as
@@ -66,7 +75,7 @@
                 // nothing to tell; the queue is still told below
             } else if (shError != null) {
                 mListener.onError(shError);
-            } else if (mCancelled) {
+            } else if (cancelled) {
                 mListener.onCancel();
             } else {
                 mListener.onData(mQuestion.getData(), "");
@@ -83,17 +92,9 @@
     }
 
     @Override
-    protected void onCancelled(SHError shError) {
-        // Reports as onPostExecute does, so the listener gets onCancel and the queue is told.
-        onPostExecute(shError);
-    }
-
-    @Override
     public void cancel() {
-        mCancelled = true;
         // cancel(false) leaves the blocking send running. When that send returns, AsyncTask calls
-        // onCancelled instead of onPostExecute, and the flag set just above makes that report
-        // onCancel.
+        // onCancelled instead of onPostExecute, which reports onCancel.
         this.cancel(false);
     }
 
